Every setter in the plain guide variable decides for itself how a null text is stored. The name, type, parameters, error message, new value and reset value each carry their own copy of the "null becomes empty" test, written in two different styles. The factory even converts a null type itself before handing it to a setter that converts it again. The rule should live in one place so that every text the variable stores is normalised the same way. Nothing a caller or subclass sees may change: null still ends up stored as an empty text everywhere.

The class keeps seven pieces of state, six of them strings: the name, the type, the current and previous value, the parameter text and the last error message. The code deliberately never stores null in any of them. That guarantee is enforced separately at every point of entry. setVarName, setType, setParameters and setErrorMessage each use the conditional form `(x == null) ? "" : x`. setValue and reset reassign their argument with `if (x == null) x = "";`. Six hand-written copies of the same one-line rule in two shapes is exactly the kind of repetition that drifts. A future setter can easily forget it, or someone can "fix" one copy to trim or otherwise change the text and leave the others alone.

The factory method adds a seventh copy that is not even needed. create builds a plain XVariable and then calls `var.setType(type == null ? "" : type)`. setType already turns null into an empty string, so the conditional in create is dead weight. A reader might also take it to mean that setType does not cope with null, which is false.

The simplest way to remove the duplication is a single private static helper that returns its argument, or an empty string for null. Every site then calls it. I name it orEmpty, which says what it returns without needing a comment at each call. It is static because it uses no instance state. It is private because widening the class's API is not the goal here. The subclasses already reach the normalised behaviour through the public setters they call, such as setVarName, setType, reset, setParameters and setErrorMessage.

Another approach the code seems to suggest is to let the setters funnel through one another. For example, reset could call setValue. That would change behaviour, though. reset must skip validation and write both the current and previous value, while setValue validates, keeps the previous value when the new one is equal, and sets the changed flag. Those semantics differ on purpose, so only the null rule is worth sharing, not the assignment logic.

In setValue and reset I keep the reassignment form, `newValue = orEmpty(newValue);`. The normalised value is used afterwards. In setValue it is passed to isValid, compared with sCurrentValue and then stored. In reset it is stored twice. Keeping the local reassignment means the rest of each method reads exactly as before and sees the same value it saw before.

The order of operations in setValue matters. The null is converted before isValid is called, so subclasses that override isValid never receive null. That must stay true, because the TCP/IP and SNA variants probably inspect the text character by character. The helper call sits on the same line the null test sits on today, so the order is unchanged.

setErrorMessage deserves care because the subclasses call it from their own validation code. The SNA variant passes a message variable it computes, so it can probably be null on some path. With the helper, a null message is still stored as "", and errorMessage() still returns "" rather than null. The TCP/IP variant only ever passes "" here, which is untouched.

Two worked examples make the equivalence concrete. Take a plain variable whose current value is "abc" and call setValue(null). Today the null becomes "". isValid("", true, sParms) clears the message and returns true. Since "" differs from "abc", the previous value becomes "abc", the current value becomes "" and the changed flag is set, and the method returns true. With the helper the argument becomes "" in the same place, and every later step and the result are identical. Second, create("x", null) today computes setType("") after the inline conditional, and setType stores "". Afterwards create calls setType(null), which stores orEmpty(null), again "". So the stored type is the same and the returned object is the same kind of plain variable.

Nothing else in the file depends on how the conversion is spelled, and no name other files rely on changes. The constructors, the overloads that forward an empty field or parameter text, and the subclasses' constructor sequences all keep working unchanged. The three-argument constructor still calls setVarName, reset and setParameters in that order. The edit-list code that builds variables through create sees the same objects. The class comment does not describe how nulls are handled, so no comment becomes false. I do give the helper a short comment, though, so the one remaining place that states the rule says so.

A test should pin the rule down through the public surface rather than the helper, because the helper is private. Four checks cover it. new XVariable(null, null, null) should report "" for getVarName and value(). setValue(null) on a variable holding text should return true and leave value() at "". setErrorMessage(null) should leave errorMessage() at "". create with a null type should still return a usable plain variable. Those cases pass today and must still pass afterwards, which is the whole point of a refactor like this.

The change is small in footprint, but it removes every duplicated copy of the rule, including the redundant one in create. After it there is exactly one definition of how a missing text is stored, and any future setter only has to call it.

@@ -36,14 +36,14 @@
 		if ("tcpip".equals(type)) return new XTcpipVariable(name, "");
 		if ("sna-name".equals(type)) return new XSnaVariable(name, "");
 		XVariable var = new XVariable(name, "");
-		var.setType(type == null ? "" : type);
+		var.setType(type);
 		return var;
 	}
 
 	//===========================================================
 	public String getVarName() { return sVarName; }
-	public void setVarName(String newName) { sVarName = (newName == null) ? "" : newName; }
-	public void setType(String newType) { sType = (newType == null) ? "" : newType; }
+	public void setVarName(String newName) { sVarName = orEmpty(newName); }
+	public void setType(String newType) { sType = orEmpty(newType); }
 
 	//===========================================================
 	// A plain variable has no fields, so the field name is ignored.
@@ -52,7 +52,7 @@
 
 	//===========================================================
 	public boolean setValue(String newValue, String fieldName) {
-		if (newValue == null) newValue = "";
+		newValue = orEmpty(newValue);
 		// A refused value leaves everything but the message (set by isValid) as it was.
 		if (!isValid(newValue, true, sParms)) return false;
 
@@ -70,7 +70,7 @@
 	//===========================================================
 	public void reset(String resetValue, String parameters) {
 		// No validation: both values become resetValue.
-		if (resetValue == null) resetValue = "";
+		resetValue = orEmpty(resetValue);
 		sCurrentValue = resetValue;
 		sPreviousValue = resetValue;
 	}
@@ -82,12 +82,16 @@
 	public void setHasChanged() { setHasChanged(true); }
 
 	//===========================================================
-	public void setParameters(String parms) { sParms = (parms == null) ? "" : parms; }
+	public void setParameters(String parms) { sParms = orEmpty(parms); }
 
 	//===========================================================
 	public String errorMessage(String parameters) { return sErrMsg; }
 	public String errorMessage() { return errorMessage(""); }
-	public void setErrorMessage(String newMsg) { sErrMsg = (newMsg == null) ? "" : newMsg; }
+	public void setErrorMessage(String newMsg) { sErrMsg = orEmpty(newMsg); }
+
+	//===========================================================
+	// The one place that decides how a missing text is stored: null becomes "".
+	private static String orEmpty(String text) { return (text == null) ? "" : text; }
 
 	//===========================================================
 	// The plain variable accepts any value.
